When headphones or a Bluetooth headset are disconnected mid-track, the player keeps going and the audio switches to the phone's loudspeaker. That is embarrassing in public and not what users expect from a media app. Playback should pause as soon as the output is about to become loud. It should then stay paused until the user resumes it.

The service manages audio focus through AudioFocusHelper, and it listens for cache download broadcasts through cacheReceiver. Nothing listens for the system's "becoming noisy" signal, AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the platform sends just before output reroutes from a headset to the speaker. Losing a headset does not cost the app its audio focus, so onAudioFocusChange never fires in that case. MediaPlayer simply carries on through the speaker, playbackState stays Playing and the notification still says the track is playing.

The fix belongs next to the existing receiver. I add a second BroadcastReceiver, noisyReceiver. onCreate registers it with a filter for ACTION_AUDIO_BECOMING_NOISY only, and onDestroy unregisters it alongside cacheReceiver. I could add the action to cacheReceiver's filter instead, since an intent with no categories still matches a filter that lists CATEGORY_DEFAULT. But that receiver's body is about AUTOPLAY downloads, and mixing the two jobs would make its onReceive branch on action for no gain. A separate receiver keeps each one readable.

For the reaction I use the existing pause(boolean) rather than anything new. It does only what a pause should: it acts only when isPlaying(), stores the position in the cache for cached tracks, sets Paused, hides the notification and calls the onPlayPaused hook that SoundboardService may rely on. I pass true, as if the user had paused. This matters because AudioFocusHelper resumes on AUDIOFOCUS_GAIN only when pausedByUser is false. A focus regain shortly after unplugging must not start the speaker again, and with true it will not. Both services get this, since SoundboardService extends AudioService and inherits onCreate.

Edge cases follow. If the track is already Paused or Stopped, pause does nothing, so a stray broadcast is harmless. A track still in Preparing will start once onPrepared fires. I leave that as it is, because pause cannot act before the player is started, and the window is short. Registration happens in onCreate and removal in onDestroy, matching the cacheReceiver lifetime, so no receiver leaks. A test should send ACTION_AUDIO_BECOMING_NOISY to a service in each of three states. When Playing, expect a STATE_CHANGED broadcast with EXTRA_STATE "Paused". When Paused, expect no broadcast. After a later AUDIOFOCUS_GAIN, expect the state to remain Paused.

Example: a remote track is Playing through a headset, and the headset is pulled. Today the broadcast goes unheard, playback continues from the speaker and the state stays Playing. With the receiver, pause(true) runs. The player pauses and the state becomes Paused with a STATE_CHANGED broadcast. The foreground notification goes away, and pausedByUser is true. A second example: the same event arrives while the service is Stopped after stop(). isPlaying() is false, so both before and after the change nothing happens.

@@ -111,6 +111,19 @@
         }
     };
 
+    /**
+     * The output is about to switch to the speaker (headphones pulled out, headset gone): a playing
+     * track pauses as if the user paused it, so a later gain of the focus does not resume it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause(true);
+            }
+        }
+    };
+
     /** At the end of a track the playlist moves on as its repeat mode says. */
     private final MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -154,6 +167,7 @@
         filter.addAction(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(cacheReceiver, filter);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -162,6 +176,7 @@
         player.release();
         unbindService(cacheConnection);
         unregisterReceiver(cacheReceiver);
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
